When the editor view is created for an image whose width or height is zero or negative, for example because its size is not known yet, building the blank placeholder throws IllegalArgumentException and no editor view appears. The editor should still open in that case, with a transparent placeholder that measures at least one pixel in each direction. Positive sizes must keep giving a placeholder of exactly that size. The placeholder code is also far more roundabout than a blank image needs, so please rewrite that part of the factory to be short and easy to follow.

The kind 1 branch of invoke creates a PhotoEditorView, attaches a PhotoEditor, puts a blank bitmap into viewer.source and then records the view and the editor in shared state. The bitmap step takes most of the lines and is also the step that can fail. The width and height come straight from requested and digest, and nothing checks them before Bitmap.createBitmap receives them.

The comment above that code already states the problem: createBitmap throws IllegalArgumentException when either value is zero or negative. The exception leaves invoke after the view and the editor have been built, but before changerSnapshot and holder are written. The caller therefore gets no view, and the shared state never learns about the editor. A size of zero is probably what arrives when an image has not been measured or its bounds could not be read, and a blank placeholder is still useful at that moment.

The route to the bitmap is also longer than the result needs. The code makes a ShapeDrawable, gives its paint color 0 and a fill style, and stores the two dimensions as intrinsic sizes. It then reads those sizes back, allocates a bitmap, wraps it in a Canvas, sets the bounds and draws. Drawing a fully transparent color onto a fresh ARGB_8888 bitmap changes no pixel, because such a bitmap starts with every pixel at 0.

The when expression around the allocation has a branch that can never run. It asks whether background is a BitmapDrawable, yet background is assigned from ShapeDrawable() a few lines earlier. The casts to Any are there only so that the compiler accepts the test. Since the branch cannot be taken, dropping it loses no behavior, and the drawable has no remaining purpose once the bitmap is created directly.

I therefore want a private createPlaceholder function that raises each dimension to at least one and calls Bitmap.createBitmap once. Writing to the shared state moves into a second private function, recordEditor. The branch then reads as a sequence of steps: build the view, build the editor, set the placeholder, record both, return the view. Each helper casts only the fields it needs, so the casts of target and intrinsics leave the branch as well.

I considered skipping the bitmap altogether when a dimension is not positive. That would leave viewer.source without an image in exactly one case, and any code that expects a bitmap there would have to handle that. I also considered clamping inside the constructor, but requested and digest are public fields, and the clamped value would then replace what the caller passed. The second constructor fills the same fields for kind 0, where they have a different meaning. Clamping where the bitmap is created keeps both fields as they are and affects only the placeholder.

Take requested = 1080 and digest = 720. Today the drawable carries 1080 and 720 as its intrinsic size, createBitmap returns a 1080 by 720 ARGB_8888 bitmap, and the draw call leaves it transparent. With the new code coerceAtLeast(1) returns 1080 and 720 unchanged, and createBitmap receives the same three arguments. The bitmap has the same size, the same config and the same transparent pixels.

Now take requested = 0 and digest = 600. Today createBitmap gets a width of 0 and throws. With the new code the width becomes 1, the height stays 600, and the view receives a transparent bitmap of 1 by 600. With -1 for both values, which also throws today, the result is a 1 by 1 bitmap. Each side is clamped on its own, so a valid side is never altered because the other one is unusable. A 1 by 600 image has an odd aspect ratio, but it is invisible, and I expect the real picture to replace it.

The order of the writes to shared state needs care. Today the editor goes into changerSnapshot first, then holder is fetched, and then the editor is read back from changerSnapshot before both weak references are set. I keep that sequence in recordEditor, including the read-back. Passing the editor parameter directly to WeakReference would be shorter, but it would mean assuming something about how m0.h1_2 stores its value, and this work does not depend on that. The call also stays after setImageBitmap, so the state is still written only once the view has its placeholder.

The holder keeps only weak references, and the comment that says so is still important. It moves together with the assignments it explains. The header comment and the comment on requested and digest both need an update, because the bitmap's size is no longer always the raw pair of values. The old warning about IllegalArgumentException becomes an explanation of why the values are raised. With the drawable gone, the imports of Canvas, Paint, BitmapDrawable and ShapeDrawable have no use here, while Bitmap is still needed.

No caller has to adapt. The constructors, the public fields and the signature of invoke keep their shape, and both helpers are private. The one difference a caller can notice is that a non-positive dimension now yields a view instead of an exception. Code that caught the exception to detect a missing size would no longer see it; that seems unlikely, but it is worth a quick check. Very large dimensions still allocate the full bitmap, as they do today, and I leave that alone because a smaller placeholder would change the size reported for valid input.

A test should run kind 1 with a real or simulated Android context and read the bitmap back from viewer.source. For 1080 by 720 it should check the exact dimensions and that a few sampled pixels are 0. For 0 by 600 and for -1 by -1 it should check that a view is returned and that the bitmap measures 1 by 600 and 1 by 1. In the zero case it should also check that holder.viewRef and holder.editorRef point to the returned view and to the editor stored in the snapshot, because that is the part the exception prevents today.

@@ -2,16 +2,13 @@
  * Holds one of two one-argument callbacks, selected by the constructor that sets kind. Kind 0
  * sizes a span from the room left in a block and applies an offset to it. Kind 1 builds a
  * PhotoEditorView, attaches a PhotoEditor wired to the given events, fills the view with a
- * transparent bitmap and records both in shared state.
+ * transparent bitmap of at least one pixel per side and records the view and the editor in shared
+ * state.
  */
 package app.util.callbacks
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.Canvas
-import android.graphics.Paint
-import android.graphics.drawable.BitmapDrawable
-import android.graphics.drawable.ShapeDrawable
 import editor.EditorEvents
 import editor.EditorListener
 import editor.EditorState
@@ -26,8 +23,9 @@
      */
     @JvmField val kind: Int
     /**
-     * Kind 1 uses requested and digest as the bitmap's width and height; kind 0 subtracts block.b
-     * and block.c from them.
+     * Kind 1 uses requested and digest as the placeholder bitmap's width and height, where a value
+     * below one counts as one; kind 0 subtracts block.b and block.c from them. The fields always
+     * hold the values as they were passed in.
      */
     @JvmField val requested: Int
     @JvmField val digest: Int
@@ -57,6 +55,35 @@
         intrinsics = density
     }
 
+    /**
+     * Creates the transparent bitmap that a new editor view starts with. Only kind 1 uses it.
+     */
+    private fun createPlaceholder(): Bitmap {
+        // Bitmap.createBitmap throws IllegalArgumentException for a width or height below one, so
+        // each side is raised to one pixel on its own when the image size is not known.
+        val width = requested.coerceAtLeast(1)
+        val height = digest.coerceAtLeast(1)
+        // A new ARGB_8888 bitmap starts with every pixel at 0, which is fully transparent, so
+        // nothing has to be drawn into it.
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * Records the view and its editor in the shared state that the kind 1 constructor stored in
+     * target and intrinsics.
+     */
+    private fun recordEditor(viewer: PhotoEditorView, editor: PhotoEditor) {
+        val state = target as EditorState
+        val changerSnapshot = intrinsics as m0.h1_2
+        // The editor is stored in changerSnapshot and read back from it. The holder keeps only
+        // weak references, so on its own it doesn't keep the view or the editor alive.
+        changerSnapshot.value = editor
+        val holder = state.holder
+        val current = changerSnapshot.value as PhotoEditor
+        holder.viewRef = WeakReference(viewer)
+        holder.editorRef = WeakReference(current)
+    }
+
     override fun invoke(p0: Any?): Any? = when (kind) {
         0 -> {
             val span = p0 as r1.a1_2
@@ -76,47 +103,15 @@
             val ctx = p0 as Context
             val viewer = PhotoEditorView(ctx)
             val events = image as EditorEvents
-            val state = target as EditorState
-            val changerSnapshot = intrinsics as m0.h1_2
             val editor = PhotoEditor.Builder(ctx, viewer)
                 .setPinchTextScalable(true)
                 .build()
             // The listener receives both the editor and events, so editor callbacks reach the
             // events object.
             editor.setOnPhotoEditorListener(EditorListener(editor, events))
-            // Transparent placeholder image of the requested size
-            val background = ShapeDrawable().apply {
-                // Color 0 with the fill style draws fully transparent pixels, so the placeholder
-                // shows nothing.
-                paint.color = 0
-                paint.style = Paint.Style.FILL
-                setIntrinsicWidth(requested)
-                setIntrinsicHeight(digest)
-            }
-            // Bitmap.createBitmap throws IllegalArgumentException when requested or digest is zero
-            // or negative.
-            val bitmap = when {
-                (background as Any) is BitmapDrawable -> (background as Any as BitmapDrawable).bitmap
-                else -> Bitmap.createBitmap(
-                    background.intrinsicWidth,
-                    background.intrinsicHeight,
-                    Bitmap.Config.ARGB_8888,
-                ).also { bmp ->
-                    val canvas = Canvas(bmp)
-                    // Bounds must cover the whole canvas; with empty bounds the drawable paints
-                    // nothing.
-                    background.setBounds(0, 0, canvas.width, canvas.height)
-                    background.draw(canvas)
-                }
-            }
-            viewer.source.setImageBitmap(bitmap)
-            // The editor is stored in changerSnapshot and read back from it. The holder keeps only
-            // weak references, so on its own it doesn't keep the view or the editor alive.
-            changerSnapshot.value = editor
-            val holder = state.holder
-            val current = changerSnapshot.value as PhotoEditor
-            holder.viewRef = WeakReference(viewer)
-            holder.editorRef = WeakReference(current)
+            viewer.source.setImageBitmap(createPlaceholder())
+            // Shared state is written last, once the view has its placeholder.
+            recordEditor(viewer, editor)
             viewer
         }
     }
